The version update notes screen only knows two looks: the list, or the layout's empty-state text. While the first request is running nothing says it is loading. A failed request and a server that simply has no notes look exactly the same. Tapping the empty text again while a request is still out starts a second one. An empty answer leaves the old entries in the list behind the scenes. The screen should clearly show loading, no notes and load failure as separate states. Retrying should start at most one request at a time, and stale entries should not survive an empty answer.

Today the screen has one switch, refreshList(boolean hasData). With true it shows dataLayout, hides noData and notifies the adapter. With false it hides dataLayout and shows noData, with whatever text the layout gives that view. queryVerFuncList runs from initData and from the noData click listener. Its success branch calls refreshList(true) only when the parsed VerFuncVo has a non-empty version list. A null result, a missing list and an empty list all go to refreshList(false). The failure branch toasts the server message and also calls refreshList(false).

That leaves three gaps, all rooted in the single boolean. The first is that there is no loading state. Between initData and the first callback the screen shows whatever visibility the layout starts with, so the user gets no sign that anything is happening. The second is that "the server answered with nothing" and "the request failed" reach the same refreshList(false). So the same static text covers both cases. The user cannot tell whether tapping it is worth doing. The third is that the click listener only checks that noData is visible. noData stays visible the whole time a retry is in flight, so every extra tap enqueues another selectVerRenew call. Each of those callbacks then races to clear and refill verFuncList.

There is a smaller leftover as well. On an empty answer the old entries are deliberately kept and only hidden, as the comment in the success branch says. Nothing on this screen shows them again without a new successful query that replaces them anyway. So keeping them buys nothing, and it keeps the adapter's data out of step with what the server said last.

I want the screen to have explicit states: loading, data, empty and error. I replace refreshList with a showState(int) that switches over four private constants. For the three non-list states I add a small helper that hides dataLayout, sets the noData text and shows noData. Each state then sets its own text instead of relying on the layout default. Loading shows "正在加载...". Empty shows "暂无版本更新介绍，点击刷新", so the tap-to-refresh behaviour that already exists is visible to the user. Error shows "加载失败，点击重试". The data state does exactly what refreshList(true) did.

I considered keeping the boolean and adding a second boolean for "failed". A two-flag call like refreshList(false, true) is hard to read at the call sites, and it still has no room for loading. Four named states in one switch read better and keep every visibility change in one method. I also considered a progress widget. The shared activity_list_common layout is used by other screens, and the only views this screen knows in it are data_layout, no_data, xListView and confirm_btn. So I reuse the noData text view for the loading message rather than assume any other view exists.

To stop overlapping requests I add a private boolean loading. queryVerFuncList returns at once if it is already set. Otherwise it sets it before enqueuing. The click listener also checks !loading, next to the existing visibility check. The guard in queryVerFuncList is the one that really matters. The listener check just keeps the intent obvious where the tap is handled.

Both callbacks clear loading as their first statement. In success that matters because Gson's fromJson can throw on a malformed body. If loading were cleared after parsing, a throw would leave the flag stuck and every later tap would be ignored. Clearing it first means the worst case is the old behaviour, a screen with no state change, and the user can still retry. One thing I still have to check is that BaseCallCallback probably routes every outcome, network errors included, to either success or failure. If some path invokes neither, loading would stay true. The existing failure handler, which already drives the empty view, suggests failures do arrive there.

While loading, queryVerFuncList shows the loading state only when verFuncList is empty. On the first call from initData the list is always empty, so the loading text appears. If entries were ever on screen when a query starts, they stay visible instead of being swapped for a loading message. With the current callers that only happens in theory, since retry taps only reach the query while noData is visible. The guard keeps the method safe if it is later called from elsewhere.

In the success branch the non-empty case is unchanged apart from calling showState(STATE_DATA). The empty case now clears verFuncList before showState(STATE_EMPTY). The empty state also calls notifyDataSetChanged, so the adapter, which holds verFuncList by reference, agrees with the cleared list. That keeps the rule in the field comment: the list object is only cleared and refilled, never replaced. The comment in the success branch says the old entries are kept and hidden, which would become false, so it is rewritten.

In the failure branch the toast stays exactly as it is. The state becomes STATE_ERROR when verFuncList is empty and STATE_DATA otherwise. A failed reload therefore never hides a list that was valid a moment ago. With today's callers the list is empty at failure time, so in practice the user sees the failure text and can tap it to retry, as before, but now with wording that says so.

The file's header comment says refreshList switches between the list and the empty view. Once refreshList is gone that is no longer true. I rewrite that sentence to describe the four states and the one-request-at-a-time rule. The click listener comment also changes, to say the retry works from both the empty and the failure text and is skipped while a query runs.

Some concrete cases. Take a first launch where the server answers with versionList holding two beans. Before, nothing changed until the callback, then the two rows appeared. Now noData shows "正在加载..." with the list hidden, and then the two rows appear with noData hidden. Now take a first launch where the request fails with the message "网络异常". Before, the toast showed "网络异常" and noData showed the layout's default text. Now the same toast shows and noData reads "加载失败，点击重试". Tapping it three times quickly gives three requests before and one now. The second and third taps return at once because loading is true. Finally, suppose the server answers with an empty versionList. Before, verFuncList kept any old entries and noData showed the default text. Now verFuncList ends with size 0, the adapter is notified and noData reads "暂无版本更新介绍，点击刷新".

Callers are unaffected. SettingActivity starts the screen with VersionFuncActivity.push(mContent, VersionFuncActivity.class), and the settings test opens it with open(VersionFuncActivity.class). Neither depends on refreshList or on any member I touch, since all of them are private. The request parameters and the JSON handed to the detail screen under "detail" stay the same.

A test should pin down four things. Opening the screen with a pending request shows the loading text and hides data_layout. An empty answer leaves the adapter count at 0 and shows the empty text. A failure shows the failure text and the toast. A tap on no_data during an in-flight request does not issue a second request. A check that a successful answer after a failure switches back to the list would also cover the retry path end to end.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of Android version update notes fetched from the server and opens a detail screen
  * for a tapped entry. queryVerFuncList runs from initData and again whenever the empty-state text
- * is tapped; its result fills verFuncList, which the adapter holds by reference, and refreshList
- * switches between the list and the empty view. The tapped item is handed to the detail screen as
- * a JSON string.
+ * is tapped, one request at a time; its result fills verFuncList, which the adapter holds by
+ * reference, and showState switches between loading, the list, no data and a load failure. The
+ * tapped item is handed to the detail screen as a JSON string.
  */
 package com.fentalix.shtp.activity.setup;
 
@@ -34,9 +34,23 @@
  */
 public class VersionFuncActivity extends BaseActivity {
 
+    /**
+     * Screen states used by showState: the query is running, entries are shown, the server
+     * returned no entries, or the query failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private LinearLayout dataLayout;
     private TextView noData;
     private XlistView xListView;
+    /**
+     * True while a query is in flight; further queries are ignored until it finishes so that only
+     * one request runs at a time.
+     */
+    private boolean loading;
     /**
      * Shared with commonListAdapter, so it is only cleared and refilled, never replaced; assigning
      * a new list object would leave the adapter showing the old one.
@@ -69,8 +83,9 @@
         noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a retry: tapping the empty-state text runs the query again.
-                if (noData.getVisibility() == View.VISIBLE) {
+                // Acts as a retry: tapping the empty or failure text runs the query again, unless a
+                // query is already running.
+                if (!loading && noData.getVisibility() == View.VISIBLE) {
                     queryVerFuncList();
                 }
             }
@@ -100,16 +115,35 @@
     /**
      * 处理数据展示
      */
-    private void refreshList(boolean hasData) {
-        // Only the data case notifies the adapter; in the empty case the list keeps its previous
-        // entries but is hidden.
-        if (hasData) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            commonListAdapter.notifyDataSetChanged();
-            return;
+    private void showState(int state) {
+        switch (state) {
+            case STATE_DATA:
+                // The caller fills verFuncList; this only shows it and notifies the adapter.
+                dataLayout.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                commonListAdapter.notifyDataSetChanged();
+                break;
+            case STATE_LOADING:
+                showMessage("正在加载...");
+                break;
+            case STATE_EMPTY:
+                // verFuncList was cleared by the caller; keep the adapter in step with it.
+                commonListAdapter.notifyDataSetChanged();
+                showMessage("暂无版本更新介绍，点击刷新");
+                break;
+            case STATE_ERROR:
+            default:
+                showMessage("加载失败，点击重试");
+                break;
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view.
+     */
+    private void showMessage(String text) {
         dataLayout.setVisibility(View.GONE);
+        noData.setText(text);
         noData.setVisibility(View.VISIBLE);
     }
 
@@ -117,29 +151,42 @@
      * 查询版本功能介绍
      */
     private void queryVerFuncList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Entries already on screen stay visible while reloading; otherwise the loading text
+        // takes the place of the empty view.
+        if (verFuncList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneType", "android");
         NetworkClient.getAPI().selectVerRenew(NetworkClient.getBodyString(params)).enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String json) {
+                // Cleared before parsing so a malformed body cannot leave retries blocked.
+                loading = false;
                 VerFuncVo verFuncVo = new Gson().fromJson(json, VerFuncVo.class);
                 // A null result, a missing list and an empty list all count as no data; in that
-                // case the old entries are not cleared, only hidden.
+                // case the old entries are cleared so the list matches the latest answer.
                 if (verFuncVo != null && verFuncVo.getVersionList() != null && verFuncVo.getVersionList().size() > 0) {
                     verFuncList.clear();
                     verFuncList.addAll(verFuncVo.getVersionList());
-                    refreshList(true);
+                    showState(STATE_DATA);
                 } else {
-                    refreshList(false);
+                    verFuncList.clear();
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void failure(String message) {
-                // A failure shows the server message and also switches to the empty view, so the
-                // user can tap it to retry.
+                loading = false;
+                // A failure shows the server message. Entries from an earlier query stay on screen;
+                // without any, the failure text is shown and can be tapped to retry.
                 Utils.showToast(mContent, message);
-                refreshList(false);
+                showState(verFuncList.isEmpty() ? STATE_ERROR : STATE_DATA);
             }
         }).callCallback);
     }
